The resend countdown on the phone-binding screen does not survive the activity being recreated. If the user requests a code and then rotates the device, or the process is restored after being in the background, the new screen starts with the "get code" link enabled again. The user can then request another SMS well inside the 60 seconds the countdown is meant to enforce. The screen should pick up the countdown where it left off, with the same remaining time, and leave the link enabled only if that time has already run out.

Today the countdown is a single `SmsCountDownTimer` built in `initViews` for 1000 * 60 ms with a 1000 ms tick. The `sendCode` branch of `onClick` starts it right after `sendSmsCode()`. While it runs, `onTick` disables `sendCodeView` and writes the remaining seconds into it. `onFinish` re-enables the link and restores `R.string.str_get_sms_code`. All of that state lives only in the timer object and the view. `onDestroy` cancels the timer, and nothing about it is written to the saved instance state.

So when the activity is destroyed and recreated, `onCreate` runs `initViews` again and builds a fresh timer that is never started. The new `sendCodeView` is enabled, and its text probably comes from the layout again, since a plain TextView does not keep its text across recreation. This happens on rotation, and also when the system brings the task back after killing the process. The phone and code fields probably keep their contents because EditText saves its text. That makes the situation look like "still in the middle of binding", yet the resend link is open again. The user can tap it, and `onClick` calls `sendSmsCode()` and starts a full new 60-second countdown. The throttle the countdown exists to provide is gone.

What has to be saved is when the current countdown ends, not how much time was left when the state was written. Seconds remaining at save time would be stale by however long the activity spent dead before being recreated. I want an absolute deadline measured with `SystemClock.elapsedRealtime()`. It is monotonic and is not affected by the user or the network changing the wall clock, and it keeps counting through process death because it measures time since boot. On restore, remaining time is simply deadline minus now.

There are three pieces of state: a field `smsDeadline` holding that value, with 0 meaning no countdown is running; a saved-state key for it; and a named constant for the 60-second length. The length is now needed in three places, the initial timer in `initViews`, the normal start from `onClick` and the cap on a restored value, so a bare 1000 * 60 repeated in each would be easy to let drift. I keep the naming style the file already uses for `extraFrom`, a lower-camel static.

`CountDownTimer` fixes its length in the constructor, so a restored countdown of, say, 35 seconds cannot reuse the 60-second timer from `initViews`. I therefore route every start through one helper, `startSmsCountdown(long millis)`. It cancels the current `smsTimer`, builds a new one for the given length, records `smsDeadline`, and starts it. `onClick` calls it with the full length, and the restore path calls it with the remainder. Cancelling first means two timers can never write to `sendCodeView` at once. That could otherwise happen if the link were tapped again before the first tick disabled it. `initViews` still builds an initial timer, so `smsTimer` is never null. `onDestroy` can go on calling `smsTimer.cancel()` unconditionally, and its comment stays true. Only the comment above the construction in `initViews` needs to mention the constant and the fact that the helper replaces the timer.

I considered saving a boolean "countdown running" plus the remaining millis, or pausing the timer in `onPause` and resuming in `onResume`. Pausing is wrong: the server's own throttle on SMS requests keeps running while the screen is in the background, so the local countdown should too. A flag plus remainder has the staleness problem above. A single deadline covers both.

Saving happens in an `onSaveInstanceState` override. It calls super and writes the deadline only when `smsDeadline > 0`. Restoring happens in a small `restoreSmsCountdown(Bundle)` called from `onCreate` after `initViews()`. That ordering matters because the helper needs `smsTimer` and `sendCodeView` to exist already. I do not use `onRestoreInstanceState`. Doing it in `onCreate` keeps the start next to the rest of the setup, and `CountDownTimer.start()` delivers its first tick through a handler message anyway. That tick therefore runs after any view-state restoration, and the disabled state and seconds label win.

`onFinish` also has to clear `smsDeadline` back to 0. Otherwise a rotation after the countdown ended would save a deadline in the past. The restore path would ignore it, but the saved state would still describe a finished countdown as live. Clearing it keeps the field's meaning exact, and `onFinish` can reach the field because `SmsCountDownTimer` is an inner class.

There are several edge cases on restore. No saved bundle is the normal first launch, and nothing changes. A bundle without the key, or with 0, means no countdown was running. A deadline already in the past gives a negative or zero remainder, and the link stays enabled as it is today. A remainder larger than the full length should not occur. It could only come from `elapsedRealtime` having been reset, after a reboot, while saved state somehow survived. In that case I cap it at the constant rather than lock the link for an absurd time.

The first example: the user taps the link when `elapsedRealtime` is 100 000, so `smsDeadline` becomes 160 000, and rotates at 125 000. Under the present lines the new activity shows an enabled link and a tap starts another 60-second countdown with another SMS. Under the new lines the bundle carries 160 000, the remainder is 35 000, and a 35 000 ms timer starts. Its first tick disables the link and shows "34s" or "35s", depending on how much time passed before the tick, because `onTick` uses integer division. Its `onFinish` re-enables the link at 160 000, just as the original timer would have.

The second example: state saved with deadline 160 000, process killed, and the activity recreated at 170 000. The remainder is −10 000, nothing starts, and the link is enabled. That matches the present behaviour and is correct, since the throttle window has passed.

Nothing outside this screen notices the difference. `start(Context, String)` and the `from` handling are untouched, as is `isValidPhone`, which is what existing tests call. `sendSmsCode()` still runs before the countdown starts in `onClick`, so that comment holds. The change adds an import for `android.os.SystemClock`.

A test should pin down that a recreated activity keeps `sendCodeView` disabled while the saved deadline lies in the future, and that the link re-enables once that remainder elapses. With Robolectric that probably means starting a countdown, driving a recreate, and advancing the main looper clock. A second test should cover an expired deadline, where the link must be enabled right after recreation. A third should check that a countdown which has finished no longer writes a deadline into the saved state. That guards the reset in `onFinish`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +58,16 @@
     private static String extraFrom = "from";
 
     /**
+     * Saved-state key holding the elapsedRealtime at which the running SMS countdown ends.
+     */
+    private static String stateSmsDeadline = "sms_deadline";
+
+    /**
+     * Length of the resend countdown started after a code is requested.
+     */
+    private static final long smsCountdownMillis = 1000 * 60;
+
+    /**
      * Caller tag; "open_door", "identity_bund" and "face_setting" change what happens after
      * binding or on leaving. It is null when the intent has no extras and empty when the extras
      * lack the key.
@@ -76,6 +87,12 @@
     private Button bundButton;
 
     private SmsCountDownTimer smsTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept so a recreated activity can resume the countdown instead of re-enabling the link.
+     */
+    private long smsDeadline = 0;
 
     private LoginInfoStore userStore = null;
 
@@ -90,6 +107,36 @@
         super.onCreate(savedInstanceState);
 
         initViews();
+        restoreSmsCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; 0 means the link is free.
+        if (smsDeadline > 0) {
+            outState.putLong(stateSmsDeadline, smsDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state, so a
+     * rotation or a process restart does not let the user request another code early.
+     */
+    private void restoreSmsCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(stateSmsDeadline, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed leaves the link enabled; a value beyond the full length can
+        // only come from a clock reset and is capped.
+        if (remaining > 0) {
+            startSmsCountdown(Math.min(remaining, smsCountdownMillis));
+        }
     }
 
     @Override
@@ -124,9 +171,9 @@
         // Only the code field is watched, so editing the phone number never enables or disables
         // the bind button.
         codeEdit.addTextChangedListener(this);
-        // 60 000 ms in total with a tick every 1 000 ms, so the resend link counts down from about
-        // 60s.
-        smsTimer = new SmsCountDownTimer(1000 * 60, 1000);
+        // smsCountdownMillis (60 000 ms) in total with a tick every 1 000 ms, so the resend link
+        // counts down from about 60s. startSmsCountdown replaces this timer when a countdown runs.
+        smsTimer = new SmsCountDownTimer(smsCountdownMillis, 1000);
 
         mobileWrapper.setHint(this.getString(R.string.str_phone_num));
         codeWrapper.setHint(this.getString(R.string.sms_code));
@@ -163,7 +210,7 @@
                     // The countdown starts as soon as the request is queued, without waiting for
                     // the reply.
                     sendSmsCode();
-                    smsTimer.start();
+                    startSmsCountdown(smsCountdownMillis);
                 } else {
                     showToast(getString(R.string.str_input_correct_phone_num));
                 }
@@ -207,6 +254,18 @@
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(phone);
         return m.matches();
+    }
+
+    /**
+     * Starts the resend countdown for the given length and records when it ends, so the
+     * deadline can be saved with the instance state.
+     */
+    private void startSmsCountdown(long millis) {
+        // A running timer is cancelled first so two timers never write to sendCodeView at once.
+        smsTimer.cancel();
+        smsTimer = new SmsCountDownTimer(millis, 1000);
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        smsTimer.start();
     }
 
     private void sendSmsCode() {
@@ -391,6 +450,8 @@
             // Re-enables the link and restores its original label once the countdown ends.
             sendCodeView.setEnabled(true);
             sendCodeView.setText(R.string.str_get_sms_code);
+            // No countdown runs any more, so nothing is saved for a recreated activity.
+            smsDeadline = 0;
         }
     }
 }
